Tapping Feedback in the drawer opens a bare mail: no subject, no body, nothing about the device or app. Replies then have to ask for the version, the Android release and whether call show and flash were on. Worse, on a device with no app that handles mailto links, the tap throws instead of doing anything useful. The feedback action should open a mail with a meaningful subject and a short report of this install already filled in, leaving room for the user's message. When no mail app is available, it should still let the user send the report another way.

Right now the feedback row builds one intent inline: ACTION_SENDTO with a URI of "mailto:" plus the string from R.string.feedback_mail. It hands that to openFromDrawer, which calls startActivity and then closes the drawer. No subject or text goes with it. The user lands in an empty message, and the person reading it gets no context unless the user thinks to type it.

The second problem is what happens when nothing resolves that intent. startActivity throws ActivityNotFoundException if no activity matches. Nothing here catches it and nothing checks beforehand. Tablets without a mail app, work profiles and stripped-down devices can all hit this, and the tap that should send feedback instead takes down the home screen.

The other drawer actions don't share this risk to the same degree. Share already wraps its ACTION_SEND in Intent.createChooser, and the system chooser always resolves. Settings starts an activity of this app. Rate us goes through TextUtils2.openMarket, which lives elsewhere and is probably responsible for its own fallback. So the work is confined to feedback, and I'll keep it there rather than touching the other listeners.

I'll move feedback into its own method, sendFeedback, and have the row's listener call it. The method reads the address from resources as before. It builds a subject from the app name and the version name, and it builds a body from a diagnostic footer. The footer starts with a few blank lines so the cursor sits above it for the user's own words. After a separator line come the package and version, the Android release with its API level, manufacturer and model, the default locale, and the two switch states read from FlashPrefs.isEnabled and FlashPrefs.isFlashEnabled. Those two flags are the whole point of the app's drawer. They are the first thing anyone triaging a "calls don't flash" report would ask about, and the file already calls both getters, so reading them here adds no new dependency.

Mail clients disagree on where they read a prefilled subject and body. Some honour the mailto query, some only EXTRA_SUBJECT and EXTRA_TEXT. I'll put both on the primary intent. The URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each value run through Uri.encode, so spaces, newlines and the colons in the footer can't break the URI. The address itself goes in unencoded, exactly as it does today, because it comes from our own resources.

For the missing-app case, I'll check the primary intent with resolveActivity(getPackageManager()) before starting it. If that returns something, I go through openFromDrawer exactly as now, so the drawer still closes after the mail app opens. If it returns null, I build an ACTION_SEND with type "message/rfc822", the address in EXTRA_EMAIL as a one-element array, and the same subject and text. I wrap it in Intent.createChooser titled with the app name, the same pattern the share row already uses. The chooser never fails to start: if nothing can take the message, the system says so itself. That's why I don't need a toast or a new string resource for the empty case.

I considered wrapping startActivity in openFromDrawer with a try/catch for ActivityNotFoundException. That would affect share too, and a catch alone gives the user nothing; they tap and silently get no mail. I'd still need a fallback intent, so checking resolution up front and choosing the intent is more direct. I also considered dropping ACTION_SENDTO and always using the rfc822 chooser. That loses the narrowing to mail apps that the current code deliberately gets from SENDTO, and the chooser often lists messaging and cloud apps that are poor choices for feedback. So SENDTO stays primary.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That can throw PackageManager.NameNotFoundException in principle, and versionName can be null if the build doesn't set it. In either case feedback should still open, so a small getVersionName helper returns "?" instead. The on/off wording for the switches goes through a tiny static helper so the two lines read the same. I'm keeping the footer labels as plain fixed text rather than resources. They're a diagnostic block meant for whoever reads the mail, and localizing them would make reports harder to compare.

New imports are needed for android.content.pm.PackageManager (the exception type), android.os.Build (release, SDK level, manufacturer, model) and java.util.Locale. The inline comment above the old feedback listener describes only the SENDTO narrowing and the address, so I'll replace it with one that covers the prefill and the fallback. The file's top comment and the class Javadoc both summarise the drawer. Neither becomes false, but the class Javadoc lists "feedback" as a bare item, and I'll extend both briefly so the prefilled mail and its fallback are described where a reader looks first.

One example shows the difference. Say versionName is "1.2.0", Build.VERSION.RELEASE is "9", SDK_INT is 28, call show is enabled and flash is disabled. Today the tap opens a mail to the resource address with an empty subject and empty body. With the new code the subject is the app name, a space and "1.2.0". The body ends with lines reading "Android: 9 (API 28)", "Call show: on" and "Call flash: off", along with the app, device and language lines, all below three blank lines and a dashed separator.

A second example is the same device with no app registered for mailto. Today startActivity throws ActivityNotFoundException and the activity goes down with the drawer open. With the new code resolveActivity returns null, and the rfc822 chooser opens carrying the same subject and body with the address in EXTRA_EMAIL. openFromDrawer then closes the drawer just as it does for the other actions.

There is one edge case on newer platform versions. Package visibility rules can make resolveActivity return null for mailto unless the manifest declares a matching query. On such a build the code would always take the chooser path even when a mail app exists. That's still a working path rather than a crash, and the user can still pick their mail app from the chooser. Whether the manifest declares that query still has to be checked separately; the logic here is correct either way.

Nothing a caller relies on changes. MainActivity.start, the injected fields, onMenuClick and the bound views keep their names and types, and the generated injector and view binding keep working. Only the feedback row's click behaviour differs, and openFromDrawer keeps its signature and its start-then-close order.

A test should pin down a few things. With a resolvable mail app, the started intent is ACTION_SENDTO, its data begins with "mailto:" plus the resource address and carries encoded subject and body, and EXTRA_SUBJECT and EXTRA_TEXT match them. With nothing resolving, the started intent is a chooser whose target is ACTION_SEND of type "message/rfc822" with the address in EXTRA_EMAIL. The footer reflects both FlashPrefs flags as on or off. A missing versionName yields "?" rather than an exception, and the drawer is closed after either path.

@@ -2,13 +2,17 @@
  * After injection, setupView gives the pager the injected adapter, links the tabs to it and wires
  * the drawer. The two switches start from FlashPrefs and write every change back there. Tapping a
  * whole row toggles its switch, which runs that same listener. Each drawer action starts another
- * screen or app and then closes the drawer; the menu icon opens it.
+ * screen or app and then closes the drawer; the menu icon opens it. Feedback opens a mail with the
+ * subject and a short report of this install filled in, and falls back to a send chooser when no
+ * app takes mailto links.
  */
 package com.welvelio.callshow.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -32,13 +36,15 @@
 import app.callshow.core.TextUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Home screen: two tabs (call flash themes, call blocker) and a side drawer with the call-show and
- * flash switches, rate us, share, feedback and settings.
+ * flash switches, rate us, share, feedback (a prefilled mail with app, device and switch details)
+ * and settings.
  */
 public class MainActivity extends ToolsBarActivity {
 
@@ -135,10 +141,9 @@
             // remembered default.
             openFromDrawer(Intent.createChooser(share, getString(R.string.app_name)));
         });
-        // ACTION_SENDTO with a mailto URI limits the choices to email apps; the address comes from
-        // resources.
-        mItemFeedback.setOnClickListener(v -> openFromDrawer(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_mail)))));
+        // Feedback goes to an email app with the subject and a short report of this install filled
+        // in; when no app takes mailto links, a plain send chooser is offered instead of crashing.
+        mItemFeedback.setOnClickListener(v -> sendFeedback());
         mItemSettings.setOnClickListener(v -> {
             SettingsActivity.goActivity(this);
             mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -152,6 +157,75 @@
     private void openFromDrawer(Intent intent) {
         startActivity(intent);
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens a feedback mail to the address from resources, with the subject and a diagnostic
+     * footer filled in. ACTION_SENDTO with a mailto URI limits the choices to email apps; if none
+     * is installed, an ACTION_SEND chooser for message/rfc822 is used so the user can still pick
+     * any app that sends mail, and the tap never ends in an ActivityNotFoundException.
+     */
+    private void sendFeedback() {
+        String address = getString(R.string.feedback_mail);
+        String subject = getString(R.string.app_name) + " " + getVersionName();
+        String body = buildFeedbackReport();
+
+        // Some mail apps read only the URI and others only the extras, so both carry the subject
+        // and body.
+        Uri mailto = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, mailto);
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        if (mail.resolveActivity(getPackageManager()) != null) {
+            openFromDrawer(mail);
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always resolves; with no suitable app the system shows its own message.
+        openFromDrawer(Intent.createChooser(send, getString(R.string.app_name)));
+    }
+
+    /**
+     * Short plain-text footer that helps answer a report without asking the user for details:
+     * app version, Android release and API level, device, language and the state of both drawer
+     * switches as stored in FlashPrefs.
+     */
+    private String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder();
+        // Leaves room above the footer for the user's own message.
+        report.append("\n\n\n----------\n");
+        report.append("App: ").append(getPackageName()).append(' ').append(getVersionName()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Language: ").append(Locale.getDefault()).append('\n');
+        report.append("Call show: ").append(onOff(FlashPrefs.isEnabled())).append('\n');
+        report.append("Call flash: ").append(onOff(FlashPrefs.isFlashEnabled())).append('\n');
+        return report.toString();
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * versionName from the package manager, or "?" if it cannot be read; feedback should still
+     * open in that case.
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
     /**
